The two predefined item categories that products fall back to, goods and service, are only a hidden detail of the static default-category lookup. Code that just wants to know whether a product's type has a default category must call that lookup and gets a warning in the log for every unmapped type. There is no way to ask whether a category, or a bare id, is one of the defaults, or whether it is the default for a given product. Also, clearing the system flag on a default category makes it deletable, although the lookup still hands out its id. Default categories should be queryable without side effects and should always count as system.

Today `getDefaultCategoryId` does three things in one block. It switches on `product.getType()`. It assigns either `PredefinedGuids.PRODUCT_ITEM_CATEGORY_GOODS.getId()` or `PredefinedGuids.PRODUCT_ITEM_CATEGORY_SERVICE.getId()` to a blank final local. In the default branch it logs a warning and leaves the local null. The mapping itself is the only place in the program that knows which categories are "the defaults", and it can only be reached through the method that also writes to the log.

That coupling is the first gap. Take a caller that just wants to check a product, for example before deciding whether to fill in a missing category. It has no quiet way to do so. Every probe of a product whose type is none of DISH, PREPARED, MODIFIER, GOODS, SERVICE or RATE produces "Can't map Product … to product item category". The warning is right when a caller actually needs a category and cannot get one. It is noise when the caller only asks whether one exists.

The second gap is on the instance side. A `ProductItemCategory` has no idea whether it is one of the two categories the lookup returns. Code holding a category, or only a `Guid`, has to repeat the comparison against `PredefinedGuids` itself, and nothing keeps those copies in line with the switch. The same goes for "is this category the default for this product": answering it means calling the logging lookup and comparing ids by hand.

The third gap concerns the system flag. `isSystem()` returns the stored field as is, and `setIsSystem(false)` can clear it on any category. The product service refuses to delete a category only when `isSystem()` is true. The seeding code does create its categories with `true`, and the goods and service defaults are probably among them. Still, once the flag has been cleared, nothing stops the goods or service category from being deleted, and `getDefaultCategoryId` keeps returning an id that no longer points at anything.

My plan is to split the mapping from the warning. A private static `findDefaultCategoryId(Product)` holds the switch, returns the id or null, and logs nothing. `getDefaultCategoryId` calls it and logs the same message with the same arguments when the result is null. So for every input it returns the same value and writes the same warning as before. A new public `hasDefaultCategory(Product)` answers the yes/no question with no logging.

For id checks I add static `isGoodsCategoryId`, `isServiceCategoryId` and `isDefaultCategoryId`, all taking a nullable `Guid`. I write each comparison as `PredefinedGuids.X.getId().equals(categoryId)`, with the predefined id on the left. That way a null argument simply gives false. It also relies on `Guid` having value equality, which it probably has, since ids are compared that way across the program. On the instance side, `isDefaultCategory`, `isGoodsCategory` and `isServiceCategory` apply these checks to `getId()`. `getId()` is probably inherited from `PersistedEntity`, because products, which are persisted entities too, answer `getId()`. `isDefaultFor(Product)` compares the quiet mapping result with `getId()`, so it can never disagree with `getDefaultCategoryId` and never logs.

I also thought about returning the `PredefinedGuids` constant itself from the helper instead of its id. The file only ever uses those constants through `.getId()`, though, and I would rather not rely on what type they are. Returning `Guid` keeps the helper in the same terms the public method already uses. I also considered a table keyed by product type in place of the switch. That would mean naming the type enum, which this class never does. The switch, with its fall-through groups and the `// Тариф` note, moves into the helper unchanged, and each branch now returns directly instead of assigning a blank final.

For the system flag, I make `isSystem()` return `system || isDefaultCategory()`. I leave the stored field and `setIsSystem` alone. The XML element `system` and whatever the persistence layer stores stay exactly as they are, so saved data and replicated payloads are unaffected. Only the reported value changes, and only for a default category whose flag is false. Throwing from `setIsSystem` would have been stricter, but it would turn a harmless store during loading or replication into a failure. Reporting the category as system is enough to make the service's deletion check refuse it, and it adds no new exception.

Here is an example. A category built with the goods predefined id and `system = false`, then asked `isSystem()`, gives false today and true afterwards. A category built with some other id and `system = true`, like the seeded "ПОДАКЦИЗНЫЙ ТОВАР" (probably not a default), gives true before and after. The same one with `system = false` gives false before and after. A category made by the no-argument constructor and not yet loaded probably has a null id. `isDefaultCategoryId(null)` is false, so such a category still reports just its stored flag.

For the lookups: a product of type RATE gives the service id from `getDefaultCategoryId`, both before and after. `hasDefaultCategory` returns true for it, and `isDefaultFor` on the service category returns true while the goods category returns false. A product whose type is outside the six mapped ones gives null plus one warning from `getDefaultCategoryId`, exactly as today. `hasDefaultCategory` returns false for it and writes nothing, and `isDefaultFor` returns false on any category, also without logging.

Edge cases: a product with a null type still throws `NullPointerException` from the switch. That now happens in `findDefaultCategoryId` and so in all three entry points that use it. I keep the comment saying the product must have a type right above the switch. The comment about the blank final local goes away along with that local. The comment about unmapped types yielding null with a warning moves next to the `if` that now does the warning. The class-level summary at the top also describes the defaults and the system rule, so I extend it. The javadoc on the `system` field now points to `isSystem()`. The comment on `setIsSystem` says that clearing the flag does not demote a default category.

Callers keep compiling and behaving as before. The compatibility processor calls `getDefaultCategoryId` with the same signature and gets the same results and log output. The seeding code uses the five-argument constructor, which is untouched. The product service's `isSystem()` check changes only in the demoted-default case the task asks about. The product's `setItemCategory` and the cafe setup field just hold a reference and are unaffected.

Tests should pin down several things. `getDefaultCategoryId` still returns goods for DISH, PREPARED, MODIFIER and GOODS, service for SERVICE and RATE, and null otherwise. `hasDefaultCategory` agrees with it on every type and never logs. `isDefaultCategoryId(null)` is false. `isDefaultFor` is true only for the matching predefined category. `isSystem()` is true for the goods and service categories even after `setIsSystem(false)`, while the stored flag, as serialized, stays false. For an ordinary category, `isSystem()` keeps tracking `setIsSystem` exactly.

@@ -2,8 +2,10 @@
  * A product item category reference entity with a code, name, short name, system flag and
  * franchise replication ids. It is persisted, cached and XML-serialized. The static
  * getDefaultCategoryId maps a product's type to one of two predefined category ids, goods or
- * service, and returns null for any other type. Code, name and short name are marked Updatable.
- * The system flag is set only through the constructor or setIsSystem.
+ * service, and returns null (with a warning) for any other type; hasDefaultCategory and the
+ * is*CategoryId checks answer the same questions without logging. Code, name and short name are
+ * marked Updatable. The stored system flag is set only through the constructor or setIsSystem,
+ * but the two default categories always report themselves as system.
  */
 package resto.back.store;
 
@@ -47,35 +49,51 @@
      */
     @Nullable
     public static Guid getDefaultCategoryId(@NotNull Product product) {
-        // Declared final without a value, so the compiler requires every switch branch to assign
-        // it exactly once.
-        final Guid defaultCategoryId;
-
-        // Switching on a null type throws NullPointerException, so the product must have a type.
-        switch (product.getType()) {
-            // Dish, prepared, modifier and goods types all map to the predefined goods category.
-            case DISH:
-            case PREPARED:
-            case MODIFIER:
-            case GOODS:
-                defaultCategoryId = PredefinedGuids.PRODUCT_ITEM_CATEGORY_GOODS.getId();
-                break;
-
-            // For example, a product of type RATE gets the predefined service category id.
-            case SERVICE:
-            case RATE: // Тариф
-                defaultCategoryId = PredefinedGuids.PRODUCT_ITEM_CATEGORY_SERVICE.getId();
-                break;
-
-            // Any other type yields null with a warning, so callers must handle a missing
-            // category.
-            default:
-                defaultCategoryId = null;
-                LOG.warn(String.format("Can't map Product %s with type '%s' to product item category", product.getId(), product.getType()));
-                break;
+        final Guid defaultCategoryId = findDefaultCategoryId(product);
+
+        // Any other type yields null with a warning, so callers must handle a missing category.
+        if (defaultCategoryId == null) {
+            LOG.warn(String.format("Can't map Product %s with type '%s' to product item category", product.getId(), product.getType()));
         }
 
         return defaultCategoryId;
+    }
+
+    /**
+     * Проверить, можно ли определить категорию товара по умолчанию для продукта.
+     * В отличие от {@link #getDefaultCategoryId(Product)} ничего не пишет в лог.
+     *
+     * @param product продукт
+     * @return {@code true}, если тип продукта сопоставлен одной из категорий по умолчанию.
+     */
+    public static boolean hasDefaultCategory(@NotNull Product product) {
+        return findDefaultCategoryId(product) != null;
+    }
+
+    /**
+     * Является ли идентификатор идентификатором одной из категорий товара по умолчанию
+     * (товар или услуга).
+     *
+     * @param categoryId идентификатор категории
+     * @return {@code true} для предопределённых категорий «товар» и «услуга»,
+     * {@code false} в остальных случаях, в том числе для {@code null}.
+     */
+    public static boolean isDefaultCategoryId(@Nullable Guid categoryId) {
+        return isGoodsCategoryId(categoryId) || isServiceCategoryId(categoryId);
+    }
+
+    /**
+     * Является ли идентификатор идентификатором предопределённой категории «товар».
+     */
+    public static boolean isGoodsCategoryId(@Nullable Guid categoryId) {
+        return PredefinedGuids.PRODUCT_ITEM_CATEGORY_GOODS.getId().equals(categoryId);
+    }
+
+    /**
+     * Является ли идентификатор идентификатором предопределённой категории «услуга».
+     */
+    public static boolean isServiceCategoryId(@Nullable Guid categoryId) {
+        return PredefinedGuids.PRODUCT_ITEM_CATEGORY_SERVICE.getId().equals(categoryId);
     }
 
     /**
@@ -103,7 +121,8 @@
     private String shortName;
 
     /**
-     * Является ли категория системной
+     * Является ли категория системной (хранимое значение).
+     * Категории по умолчанию считаются системными независимо от этого флага, см. {@link #isSystem()}.
      */
     @XmlElement
     private boolean system;
@@ -178,15 +197,54 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Является ли категория системной.
+     * Категории товара по умолчанию (товар и услуга) всегда системные, даже если флаг сброшен:
+     * на них ссылается {@link #getDefaultCategoryId(Product)}, поэтому их нельзя удалять.
+     */
     public boolean isSystem() {
-        return system;
-    }
-
-    // The setter is named setIsSystem although the getter is isSystem.
+        return system || isDefaultCategory();
+    }
+
+    // The setter is named setIsSystem although the getter is isSystem. It only stores the flag:
+    // clearing it does not make a default category non-system, see isSystem.
     public void setIsSystem(boolean isSystem) {
         this.system = isSystem;
     }
 
+    /**
+     * Является ли категория одной из категорий товара по умолчанию (товар или услуга).
+     */
+    public boolean isDefaultCategory() {
+        return isDefaultCategoryId(getId());
+    }
+
+    /**
+     * Является ли категория предопределённой категорией «товар».
+     */
+    public boolean isGoodsCategory() {
+        return isGoodsCategoryId(getId());
+    }
+
+    /**
+     * Является ли категория предопределённой категорией «услуга».
+     */
+    public boolean isServiceCategory() {
+        return isServiceCategoryId(getId());
+    }
+
+    /**
+     * Является ли категория категорией товара по умолчанию для продукта.
+     * В отличие от {@link #getDefaultCategoryId(Product)} ничего не пишет в лог.
+     *
+     * @param product продукт
+     * @return {@code true}, если для продукта по умолчанию выбирается именно эта категория.
+     */
+    public boolean isDefaultFor(@NotNull Product product) {
+        final Guid defaultCategoryId = findDefaultCategoryId(product);
+        return defaultCategoryId != null && defaultCategoryId.equals(getId());
+    }
+
     // Replication id accessors only store and return the given value, and null is allowed.
     @Override
     @Nullable
@@ -220,4 +278,31 @@
     public void setFranchiseMasterId(@Nullable Guid franchiseMasterId) {
         this.franchiseMasterId = franchiseMasterId;
     }
+
+    /**
+     * Сопоставить тип продукта одной из категорий товара по умолчанию, ничего не записывая в лог.
+     *
+     * @param product продукт
+     * @return Идентификатор категории или {@code null}, если тип продукта не сопоставлен ни одной категории.
+     */
+    @Nullable
+    private static Guid findDefaultCategoryId(@NotNull Product product) {
+        // Switching on a null type throws NullPointerException, so the product must have a type.
+        switch (product.getType()) {
+            // Dish, prepared, modifier and goods types all map to the predefined goods category.
+            case DISH:
+            case PREPARED:
+            case MODIFIER:
+            case GOODS:
+                return PredefinedGuids.PRODUCT_ITEM_CATEGORY_GOODS.getId();
+
+            // For example, a product of type RATE gets the predefined service category id.
+            case SERVICE:
+            case RATE: // Тариф
+                return PredefinedGuids.PRODUCT_ITEM_CATEGORY_SERVICE.getId();
+
+            default:
+                return null;
+        }
+    }
 }
